An attachment subtype carries only its number today, so nothing says whether a notification is good news or bad. Any code that needs this has to keep its own list of constants, and such lists drift apart when a subtype is added. Each subtype should state its result: entry, delivery and mark notifications mean the stage went through, restriction and clarification need attention, and the two refusals are refusals. It should also be possible to get the most serious result among several subtypes, ignoring unknown ones and giving nothing when none is known. Existing numbers and lookups must stay as they are.

Each constant in this enum is built from a single int. The constructor stores it in value, and getValue hands it back. That is the whole of what a constant knows about itself. The difference between a delivery notification and a refusal is there for a human, in the constant's name and in the Russian comment above it, but not for code.

The need follows from what these subtypes are. All seven are notifications about a report, and they plainly do not carry the same weight. REJECT_NOTIFICATION and MARK_REJECT_NOTIFICATION say no. CLARIFY_NOTIFICATION asks for something to be put right. ENTER_NOTIFICATION, DELIVERY_NOTIFICATION and MARK_NOTIFICATION say that a step went through. Anyone who wants to colour a row or decide whether to bother the user has to spell that split out again by comparing constants.

I know that ReportingInfoCommand turns a raw subtype into a constant and passes it on to getErrorsText as a nullable parameter. So the program already makes decisions on the subtype, and in the neighbourhood of errors at that. The classification belongs beside the constants, where whoever adds an eighth one will be looking.

The numbers themselves are no help in deriving it. The refusal is 1167003 and the delivery is 1167004, so the leading digits put a good result and a bad one together. The last digits do no better: 1166007 is the entry notification and 1169007 is a refusal to mark. Any arithmetic on value would be a coincidence dressed up as a rule, so the result has to be stated explicitly for each constant.

I could state it in a switch inside a getter, leaving the constants alone. That needs a default branch, though, and a new constant would slip into it quietly with whatever answer the branch happens to give. A second constructor argument is stricter. With only a two-argument constructor, a constant that does not name its result fails to compile. It also puts the answer on the same line as the number, directly under the comment that explains the notification.

A plain boolean for refusal would be smaller, but it loses the middle. A request for clarification is not a refusal, and it is not something to ignore either. I settle on three results in a nested enum called Outcome: PASSED, ATTENTION and REFUSED. I prefer PASSED to a word like accepted because a delivery notification only tells us that the report arrived. It says that this stage is behind us, not that the report as a whole is approved.

The one classification that takes judgement is RESTRICTION_NOTIFICATION. Its comment speaks of a restriction and nothing more. It is not worded as a refusal, unlike the two constants that are, and calling it a clean pass would hide something the user probably wants to see. ATTENTION is the cautious reading. It still has to be checked with someone who knows the document flow, and if the answer differs, one argument on one constant changes.

The second half of the need is about sets. A report can probably gather several of these notifications, and then the useful question is what the worst of them says. I add worstOf, which takes any Iterable of subtypes and returns the most serious Outcome. It compares by the enum's declaration order, so the constants run from mildest to most serious. Reordering them would silently change results, which is why the comment on Outcome says that worstOf relies on the order. A separate severity number would only be a second thing to keep in step.

Null elements need a decision. The lookup from a number yields null when the number is unknown, so a list built by mapping raw values can easily contain nulls. Throwing on them would make one unfamiliar attachment spoil the answer for the whole report. Treating them as PASSED would claim something we do not know. I skip them, and if nothing known remains, or the input is empty, the answer is null. The caller can then tell "nothing known" from "all went through". The Iterable itself is marked NonNull, because a missing collection is a caller's mistake and not an unknown subtype.

Take a concrete constant. Under the present lines REJECT_NOTIFICATION offers getValue, which gives 1167003, and a caller has to know that this number means a refusal. Under the new lines getValue still gives 1167003, and getOutcome gives REFUSED. For DELIVERY_NOTIFICATION, one number higher at 1167004, getOutcome gives PASSED.

Now take a set: DELIVERY_NOTIFICATION, then null, then CLARIFY_NOTIFICATION, then ENTER_NOTIFICATION. Today there is nothing to ask; the caller would write the loop and the ranking itself. With worstOf the first element sets the running result to PASSED, the null is passed over, the clarification raises it to ATTENTION, and the entry notification compares lower and leaves it there. The answer is ATTENTION. Put MARK_REJECT_NOTIFICATION anywhere in that set and it becomes REFUSED, whatever the order. A set holding only null gives null.

Compatibility is simple. The names, order and numbers of the constants stay, and so do the public value field and getValue. An enum constructor cannot be called from outside, so widening it touches only the seven constants. The new field is private and final; I leave value public and non-final as it is, since other code may touch it and tightening it is a different matter. The constructor's comment gains a sentence saying that the outcome has no default. No import is needed, because Iterable lives in java.lang and both nullability annotations are already in use here.

A test should pin the outcome of all seven constants one by one, since that table is the real content and a slip in it would look perfectly valid to the compiler. For worstOf I would cover an empty list, a list of only null, a mix with null in first position, and the same refusal placed first and last to show that order does not matter. One more check that PASSED, ATTENTION and REFUSED compare in that sequence guards the ranking against a well-meant reshuffle. The existing numbers deserve an assertion beside the outcomes, as each now shares its line with a new argument.

@@ -13,37 +13,60 @@
     /**
      * Уведомление об ограничении
      */
-    RESTRICTION_NOTIFICATION(1166006),
+    RESTRICTION_NOTIFICATION(1166006, Outcome.ATTENTION),
 
     /**
      * Уведомление об уточнении
      */
-    CLARIFY_NOTIFICATION(1166009),
+    CLARIFY_NOTIFICATION(1166009, Outcome.ATTENTION),
 
     /**
      * Уведомление о вводе
      */
-    ENTER_NOTIFICATION(1166007),
+    ENTER_NOTIFICATION(1166007, Outcome.PASSED),
 
     /**
      * Уведомление о доставке
      */
-    DELIVERY_NOTIFICATION(1167004),
+    DELIVERY_NOTIFICATION(1167004, Outcome.PASSED),
 
     /**
      * Уведомление об отказе
      */
-    REJECT_NOTIFICATION(1167003),
+    REJECT_NOTIFICATION(1167003, Outcome.REFUSED),
 
     /**
      * Уведомление об отказе в отметке
      */
-    MARK_REJECT_NOTIFICATION(1169007),
+    MARK_REJECT_NOTIFICATION(1169007, Outcome.REFUSED),
 
     /**
      * Уведомление об отметке
      */
-    MARK_NOTIFICATION(1169005);
+    MARK_NOTIFICATION(1169005, Outcome.PASSED);
+
+    /**
+     * Исход этапа, о котором сообщает уведомление
+     * <p>
+     * The constants go from the mildest to the most serious. worstOf relies on this order.
+     */
+    public enum Outcome {
+
+        /**
+         * Этап пройден, делать ничего не нужно
+         */
+        PASSED,
+
+        /**
+         * Есть ограничение или требуется уточнение, но это не отказ
+         */
+        ATTENTION,
+
+        /**
+         * Отказ
+         */
+        REFUSED
+    }
 
     /**
      * Внутреннее значение
@@ -51,11 +74,17 @@
     public int value;
 
     /**
+     * Исход, о котором сообщает уведомление
+     */
+    private final Outcome outcome;
+
+    /**
      * These numbers are what both fromValue overloads match against. They are not in numeric
-     * order.
+     * order. The outcome has no default, so a new constant has to state one.
      */
-    ReportAttachmentSubtype(int v) {
+    ReportAttachmentSubtype(int v, Outcome outcome) {
         this.value = v;
+        this.outcome = outcome;
     }
 
     /**
@@ -100,6 +129,37 @@
     }
 
     /**
+     * Получить исход, о котором сообщает уведомление
+     *
+     * @return исход этапа
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Получить самый серьезный исход среди нескольких подтипов вложений
+     *
+     * @param subtypes подтипы вложений, неизвестные подтипы (null) пропускаются
+     * @return самый серьезный исход, null если нет ни одного известного подтипа
+     */
+    @Nullable
+    public static Outcome worstOf(@NonNull Iterable<ReportAttachmentSubtype> subtypes) {
+        Outcome worst = null;
+        for (ReportAttachmentSubtype subtype : subtypes) {
+            // fromValue gives null for an unknown number, so such an element says nothing here.
+            if (subtype == null) {
+                continue;
+            }
+            if (worst == null || subtype.outcome.compareTo(worst) > 0) {
+                worst = subtype.outcome;
+            }
+        }
+        return worst;
+    }
+
+    /**
      * Получить подтип вложения из строкового значения
      *
      * @param subtype значение подтипа
